Some server parameters are used by the app as numbers: the history retention and searchable periods and the good-till-date count. Today whatever text the server sends for them is kept and saved, so one malformed value can break the screens that read it, and keep breaking them after a restart. Only whole numbers of zero or more should take effect for these three, ignoring surrounding spaces. Anything else, including a bad value already saved, should leave the earlier good value or the default in force. For every parameter, a JSON null should count as not given.

The parameters arrive as text and stay text all the way through. `store` puts whatever string it receives into `values` and writes the same string to prefs, without looking at which parameter it belongs to. That suits a free-form parameter, but three of the keys are really numbers: `HISTORY_RETENTION_PERIOD`, `HISTORY_SEARCHABLE_PERIOD` and `GOOD_TILL_DATE`, with defaults "90", "30" and "1".

The history screen and the order entry screens pass these settings straight to `Integer.parseInt`. They trust that what comes back is a number, which is a fair expectation given the defaults. Nothing here upholds it. A value such as "n/a", "90.0" or an empty string makes that call throw in a screen that has no part in how the value got there.

Saving makes it worse. Because a bad value is written to prefs as well, `loadSavedSettings` brings it back on the next start; its only test is that the entry is a `String`. The failure therefore lasts until the server sends something better, and the default, which would have worked all along, is never reached because `getSetting` falls back only when the map has no entry.

Take an answer whose `sysParams` holds `HISTORY_RETENTION_PERIOD` as "n/a", not among the requested codes. Today the second loop sees a known key and stores "n/a", and a later `Integer.parseInt` on it throws `NumberFormatException`. With the check in place "n/a" is refused, map and prefs stay untouched, and the setting reads as the earlier saved number or as "90".

Now take `GOOD_TILL_DATE` as " 7 ". Today the spaces are stored and parsing fails, since `Integer.parseInt` does not trim. The intent is plain in that case, so I keep "7" rather than discard a usable number. I keep the trimmed text and do not reformat the parsed integer, so a value that already parses reads back exactly as it does now, apart from negative ones.

Negative numbers do parse, so today "-5" reaches the screens as minus five. A history period or good-till-date count below zero has no sensible meaning, so I treat it as unusable too. Zero stays acceptable: it may well be how the server says that something is off, and I have no ground to overrule that. A number too large for an `int` is refused as well, because the check uses the same parser as the screens.

The other way would be to guard each `Integer.parseInt` where a setting is read. That repeats one rule in several screens, leaves each to pick its own fallback, and still lets the bad text sit in prefs. Checking in `getSetting` would centralise the rule, but by then the bad value has already replaced the good one, so only the default could be offered. Checking before storing is what preserves the last good value.

The knowledge of what a value must look like belongs with the key, next to its default. So each `SettingKey` carries a `ValueKind`, and the kind either returns the form to keep or null for a refusal. The one-argument constructor means `TEXT`, so only the three numeric constants say anything extra, and the constant names, which are also the server codes, stay as they are.

`PASSWORD_MIN_LENGTH` looks numeric, and I deliberately leave it as text. The password screens only insert it into a sentence and never parse it, so an odd value there reads badly but breaks nothing. Text parameters also keep accepting an empty string from the second loop, which may be a legitimate answer such as no algo order types at all.

A JSON null needs separate care. The first loop asks `params.has`, which is true for a key whose value is null, and `getString` then yields the text "null" on Android. For a numeric key the new check would catch it, but a text key would keep the word as though the server meant it. Using `isNull`, which is true for both a missing key and a null one, sends a requested parameter to the caller's fallback and makes the second loop pass over an unrequested one.

For a requested numeric code whose value is malformed rather than null, I do not turn to the caller's fallback. The first loop already treats an empty value that way: nothing is stored and the earlier value or default stays. Following that precedent keeps the rule simple, and it avoids replacing a good saved number with a fallback merely because one answer was garbled. The fallback itself goes through `store`, so it is checked as well.

Values saved before this rule existed also matter, so `loadSavedSettings` applies the same check to each string entry and skips those that fail. I do not delete the bad entry from prefs. It does no harm once it is ignored, the next usable value overwrites it under the same key, and loading stays a pure read. The saved format does not change.

Codes that `SettingKey` does not name can still be stored when a caller requests them, and they have no kind. They pass through unchanged, as they do today. Looking up the key now serves both the check and the known-parameter test in the second loop, so `isKnown` gives way to `findKey`, which returns the constant or null. It is private, so nothing outside depends on it.

Tests should pin down the numeric keys with "45", " 45 ", "0", "-1", "90.0", "", "n/a" and a number beyond the `int` range, each after a good value of "60": the first three read as "45", "45" and "0", and the rest leave "60". The same bad values placed in prefs before loading should give the default. A null for a requested text key should yield its fallback, a null for an unrequested one should change nothing, and an empty unrequested text value should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's parameters in a concurrent in-memory map that is mirrored to prefs.
  * loadSavedSettings fills the map from prefs at start, fetchSettings asks the server and passes
- * each kept value to store, which writes it to both places, and getSetting reads the map, falling
- * back to the enum's default. Until loadSavedSettings or a fetch has run, getSetting returns only
- * the defaults.
+ * each kept value to store, which checks it against its key's kind and writes it to both places,
+ * and getSetting reads the map, falling back to the enum's default. A value that does not fit its
+ * kind is ignored both when it arrives and when it is loaded. Until loadSavedSettings or a fetch
+ * has run, getSetting returns only the defaults.
  */
 package app.core2;
 
@@ -33,9 +34,9 @@
     public enum SettingKey {
         PASSWORD_MIN_LENGTH("6"),
         PASSWORD_COMPLEXITY(""),
-        HISTORY_RETENTION_PERIOD("90"),
-        HISTORY_SEARCHABLE_PERIOD("30"),
-        GOOD_TILL_DATE("1"),
+        HISTORY_RETENTION_PERIOD("90", ValueKind.WHOLE_NUMBER),
+        HISTORY_SEARCHABLE_PERIOD("30", ValueKind.WHOLE_NUMBER),
+        GOOD_TILL_DATE("1", ValueKind.WHOLE_NUMBER),
         SUPPORT_ALGO_ORDER_TYPE(""),
         /**
          * The server code is the constant's name exactly, so this one is looked up as "ShowCost",
@@ -44,9 +45,16 @@
         ShowCost("N");
 
         private final String defaultValue;
+        private final ValueKind kind;
 
+        /** A parameter whose text is kept just as the server sends it. */
         SettingKey(String defaultValue) {
+            this(defaultValue, ValueKind.TEXT);
+        }
+
+        SettingKey(String defaultValue, ValueKind kind) {
             this.defaultValue = defaultValue;
+            this.kind = kind;
         }
 
         /** The parameter's name on the server (the sysParams key). */
@@ -57,6 +65,35 @@
         }
     }
 
+    /** What a parameter's value has to look like before it is kept. */
+    private enum ValueKind {
+        /** Any text, kept just as it came, the empty string included. */
+        TEXT {
+            @Override
+            String clean(String value) {
+                return value;
+            }
+        },
+        /**
+         * A count, zero or more. Screens hand these straight to Integer.parseInt, so nothing that
+         * it would refuse may get through.
+         */
+        WHOLE_NUMBER {
+            @Override
+            String clean(String value) {
+                String trimmed = value.trim();
+                try {
+                    return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
+        /** The value in the form to keep, or null when it does not fit this kind. */
+        abstract String clean(String value);
+    }
+
     private static final String PREFS = "SysSettings";
     /**
      * Starts empty in every process and only fills through loadSavedSettings or store.
@@ -65,7 +102,7 @@
 
     /**
      * Asks the server for the given parameters (code -> value to keep when the answer lacks it, quotes
-     * stripped) and stores every known parameter of the answer.
+     * stripped) and stores every known parameter of the answer whose value fits its kind.
      */
     public static void fetchSettings(final Map<String, String> data) {
         // The request names the codes as one comma-joined string of the map's keys, for example
@@ -78,8 +115,8 @@
                     for (Map.Entry<String, String> e : data.entrySet()) {
                         // For each requested code, the server's value wins. Otherwise the caller's
                         // fallback is used with its double quotes removed, so a fallback written
-                        // as "90" in quotes is stored as 90.
-                        String value = params != null && params.has(e.getKey()) ? params.getString(e.getKey())
+                        // as "90" in quotes is stored as 90. A JSON null counts as no value.
+                        String value = params != null && !params.isNull(e.getKey()) ? params.getString(e.getKey())
                                 : e.getValue().replace("\"", "");
                         // An empty value is not stored, so an earlier stored value or the default
                         // stays in effect.
@@ -92,7 +129,10 @@
                         String key = it.next();
                         // Extra parameters in the answer are kept only when SettingKey names them.
                         // Requested codes were already handled in the first loop.
-                        if (!data.containsKey(key) && isKnown(key)) store(key, params.getString(key));
+                        // A JSON null is passed over like a parameter that is not there.
+                        if (!data.containsKey(key) && findKey(key) != null && !params.isNull(key)) {
+                            store(key, params.getString(key));
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed answer stops processing; any values stored before the failure
@@ -112,7 +152,11 @@
     public static void loadSavedSettings() {
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             // Only string entries are loaded; any other type in the prefs file is skipped.
-            if (e.getValue() instanceof String) values.put(e.getKey(), (String) e.getValue());
+            if (!(e.getValue() instanceof String)) continue;
+            // A saved value is checked like a fresh one. An unusable entry stays in prefs, ignored,
+            // until a usable value overwrites it.
+            String value = clean(e.getKey(), (String) e.getValue());
+            if (value != null) values.put(e.getKey(), value);
         }
     }
 
@@ -121,14 +165,28 @@
         return value != null ? value : key.defaultValue;
     }
 
+    /**
+     * Keeps the value in the map and in prefs. A value that does not fit the parameter's kind
+     * changes neither, so an earlier value or the default stays in effect.
+     */
     private static void store(String code, String value) {
-        values.put(code, value);
-        prefs().edit().putString(code, value).apply();
+        String cleaned = clean(code, value);
+        if (cleaned == null) return;
+        values.put(code, cleaned);
+        prefs().edit().putString(code, cleaned).apply();
     }
 
-    private static boolean isKnown(String code) {
-        for (SettingKey k : SettingKey.values()) if (k.getCode().equals(code)) return true;
-        return false;
+    /** The value in the form to keep for this code, or null when it is unusable. */
+    private static String clean(String code, String value) {
+        SettingKey key = findKey(code);
+        // A code that SettingKey does not name has no kind to check against and is kept as it is.
+        return key != null ? key.kind.clean(value) : value;
+    }
+
+    /** The constant with this server code, or null when SettingKey does not name it. */
+    private static SettingKey findKey(String code) {
+        for (SettingKey k : SettingKey.values()) if (k.getCode().equals(code)) return k;
+        return null;
     }
 
     private static SharedPreferences prefs() {
